Variable methods that are plain static helpers cannot be used today unless their class also has a public no-argument constructor. The manager always builds an instance of the configured class before it even looks for the method. Utility classes with a private constructor, and abstract holders of static helpers, therefore fail, even though no instance is needed to call a static method. Static methods should be invoked directly, and an instance should be created only when the resolved method needs one. Existing instance-method configurations must behave as they do now.

Today getSystemVarVale resolves the VarMethodInfo and loads its class through RKCLassLoadManager. In the same try block it calls clazz.newInstance(), and the comment there says so plainly: the class needs a public no-argument constructor, and a new instance is made on every call. Only after that does it build the parameter types, call clazz.getMethod and invoke the method on workObject. The instance is created before anyone knows whether the method needs it.

That ordering causes the problem. Suppose the configured method is static and its class has a private constructor, the usual shape of a utility class. Then newInstance throws IllegalAccessException, which is logged and rethrown, and the method is never reached. An abstract class that holds static helpers fails the same way with InstantiationException. In both cases reflection could call the method with a null target, but the manager never gets that far.

The fix follows from that. Loading the class stays where it is. Creating the target object moves to after the method is resolved. Once transMethod is known, Modifier.isStatic on its modifiers decides. A static method gets a null target. An instance method gets clazz.newInstance() exactly as before, one fresh instance per call. I put that decision in a small private helper next to getSystemVarVale. That keeps the main flow readable and gives the constructor rule a home for its comment now that the old one no longer holds. Modifier comes from java.lang.reflect, alongside the Method import the file already has.

I considered two other options and rejected both. One is to keep newInstance up front and swallow its failure when the method turns out to be static. That is more tangled and still constructs objects for no reason. The other is a flag in VarMethodInfos.xml saying the method is static. That would change the config format other deployments depend on, and reflection already reports the answer. The method signature rules stay the same: one String[] parameter when arguments are present, and none otherwise.

Because the helper is called inside the second try block, a newInstance failure for an instance method is still logged with the class name and rethrown, just as it was in the first block. One visible difference in ordering remains. For a class without a usable constructor whose configured method does not exist either, the caller used to get the instantiation exception and now gets NoSuchMethodException from getMethod. Both are still logged and thrown, and no valid configuration is affected. The null-result-to-empty-string rule and the String cast at the end stay where they are.

The single caller in SystemVarManager passes a method id and an argument array and gets a String back. Every call that works today still resolves the same method and, for instance methods, still invokes it on a new instance. So its results do not change. I also add a javadoc to getSystemVarVale that spells out the lookup rules the inline comments already describe, including the new static case.

For example, take a configuration whose class is a final utility with a private constructor and whose method is a public static today() returning a date string, called with hh equal to an array holding one empty string. Today hasIn becomes false, newInstance throws IllegalAccessException, and the caller gets that exception. Afterwards the no-parameter today is found, it is static, invoke runs with a null target and null arguments, and the date string comes back. Now take an instance method format(String[]) on a class with a public constructor, called with hh of "a" and "b". Before and after, a new instance is created and format receives a copy holding "a" and "b".

A test should cover four cases. A static method on a class whose constructor is private returns its value. A static method on an abstract class works too. An instance method still gets a fresh instance on each call, which can be checked with a counter in the constructor. An instance method on a class without a public no-argument constructor still throws rather than being invoked on null.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import umb.manager.config.ConfigManagerConst;
 import umb.resource.variable.config.varmethod.VarMethodInfo;
@@ -64,6 +65,17 @@
         return null;
     }
 
+    /**
+     * compute the value of a system variable by invoking the configured method.
+     *
+     * With arguments, the method must take exactly one String[] parameter. Otherwise it must take
+     * none. A static method is invoked without an instance of its class. An instance method is
+     * invoked on a new instance, created through the public no-argument constructor.
+     *
+     * @param method the id of the VarMethodInfo to use, compared ignoring case
+     * @param hh the arguments, or null or a single empty string for none
+     * @return the method's result, or "" for an unknown id or a null result
+     */
     public String getSystemVarVale(String method, String[] hh) throws Exception {
         VarMethodInfo info = getVarMethodInfo(method);
         if (info == null) {
@@ -83,10 +95,9 @@
         Object result = null;
 
         try {
+            // Only the class is loaded here. Whether an instance is needed depends on the method
+            // that is found below.
             clazz = RKCLassLoadManager.getInstance().loadClass(info.getClazz());
-            // The class needs a public no-argument constructor. A new instance is made on every
-            // call.
-            workObject = clazz.newInstance();
         } catch (Exception ex) {
             System.out.println("exception in " + this.getClass().getName() + ": " + ex);
             throw ex;
@@ -117,6 +128,7 @@
             // With arguments, the method must take exactly one String[] parameter. Otherwise it
             // must take none.
             transMethod = clazz.getMethod(info.getMethod(), parameterTypes);
+            workObject = createWorkObject(clazz, transMethod);
             result = transMethod.invoke(workObject, arguments);
 
             if (result == null) {
@@ -134,4 +146,18 @@
         return tt;
     }
 
+    /**
+     * create the object the variable method is invoked on.
+     *
+     * A static method is invoked without an instance, so its class needs no public no-argument
+     * constructor. For an instance method the class needs one, and a new instance is made on
+     * every call.
+     */
+    private Object createWorkObject(Class clazz, Method transMethod) throws Exception {
+        if (Modifier.isStatic(transMethod.getModifiers())) {
+            return null;
+        }
+        return clazz.newInstance();
+    }
+
 }
